The offline documents screen lists downloaded PDFs by file name only, in whatever order the directory scan happens to return them. Someone who has just downloaded a document has to hunt for it, and cannot tell a fresh copy from an old one or see how much storage a file takes.

Each entry should also show the file's size and the date and time it was last modified, and the most recent files should come first. Files with the same time should be ordered by name, so the list stays stable. Tapping an entry must still open the same file in the preview.

The list below the download area is driven by `mFiles`, a `List<String>` of bare file names, shown through an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1`. A row therefore has one line of text, and the only thing the screen keeps about a file is its name. Size and age are both available from the `File` objects in the scan loop, but they are dropped as soon as `file.getName()` goes into the list.

Order is the second gap. The loop adds files in the sequence the array gives them and goes straight to `notifyDataSetChanged()`. A directory listing in Java promises no particular order, so what the user sees depends on the file system. With a handful of files that is a nuisance; with dozens, the document just downloaded can sit anywhere, and this is the screen where one goes to look for it.

Take two files: `a.pdf`, last modified at 1000, and `b.pdf`, last modified at 2000 (milliseconds, kept small for the example). If the directory yields `a.pdf` first, the present list is "a.pdf", "b.pdf", one line each, with no hint that the second is newer. With the new ordering `b.pdf` comes first whichever way the directory yields them, and each row has a second line with its size followed by its date and time.

To carry the extra facts, the list has to hold something richer than a string. The obvious candidate is `File` itself, asking for `lastModified()` and `length()` when needed. I prefer a small `DownloadedFile` holder that reads name, size and time once, at scan time. The reason is the sort: a comparator that calls `lastModified()` on every comparison can get different answers for the same file while something is writing to it, and `Collections.sort` may then throw because the comparison contradicts itself. The download area sits on this same screen, so a write during a scan is quite conceivable.

The snapshot also helps drawing. A row is bound every time it scrolls into view, and with live `File` objects each bind would go to external storage on the main thread. With the holder, binding only formats two numbers already in memory. The cost is that a size can be slightly out of date until the next scan, but the screen rebuilds the list on every resume and whenever a `DocumentBean` event arrives, which is fresh enough for this purpose.

For the row itself, the platform's `simple_list_item_2` has a main line and a smaller second line, which is just what is wanted, and it needs no layout of our own. `ArrayAdapter` only fills one text view, so I override `getView`, let the superclass inflate or recycle the row, and then set both lines. The four-argument constructor with `android.R.id.text1` matters here: the root of that layout is not a `TextView`, so the three-argument form used now would fail when the adapter tried to cast it. The anonymous subclass also spells out its type argument, since the diamond is not accepted there by older Java language levels.

Formatting goes to the platform as well. `Formatter.formatShortFileSize` and `DateUtils.formatDateTime` follow the device's locale and its 12 or 24 hour setting, so no new string resource is needed and no date pattern gets hard-coded. The flags ask for date, year and time; I want the year always there, because telling an old copy from a new one is the point. The exact text will vary between devices, so nothing should depend on its wording.

The comparator puts the larger modification time first and falls back to the name when the times are equal. The fallback is not decoration: some external storage formats keep times only to a coarse resolution, so two quick downloads can end up equal, and without it their order would again be up to the directory. I compare the two longs directly instead of subtracting them and casting to int, which could overflow. `Long.compare` would be shorter, but it is missing on old Android versions, and I would have to check the minimum SDK before relying on it.

Tapping must keep working exactly as it does. The click listener now joins `mDir.getAbsolutePath()`, the separator and the entry's `name`, so the "path" extra has the same value as before for the same file. Since the list is sorted in place and the adapter shares that very list, the position handed to the listener refers to the entry that is drawn there. For `b.pdf` the extra still ends in a separator and `b.pdf`, whether its row is first or last.

There are a few edge cases. An empty list sorts without trouble, so a missing or empty directory still gives an empty list. If a file disappears between the `isFile()` check and the reads, `length()` and `lastModified()` both return 0, so it shows up at the bottom with a very old date until the next scan; tapping it would already lead to a missing file today. The `.pdf` filter is untouched, so the same set of files is listed. The date is the modification time, not strictly the download time; the two probably agree for files this app writes, but a file copied in by other means may keep an older time.

What other code sees does not change. The document screen and the search screen both open this activity with a plain intent, and nothing about starting it is different. The comments that speak of bare names need to follow: the header should say what a row shows and in which order, and the note on the backing list should still explain why the directory is prefixed on tap, because the entry holds only the name and not the path.

A test should pin down ordering and tapping. Put three PDFs in the directory, two of them with the same modification time and one newer, and check that the newer comes first and the other two follow by name. Then tap the second row and check that the "path" extra points to that row's file, which would catch any mismatch between the sorted list and the drawn rows. It is also worth checking that the second line is not empty, without asserting its exact wording, since that depends on locale and platform version.

@@ -1,7 +1,8 @@
 /*
  * Shows an offline document screen. A DocumentDownloadingFragment is placed in the upper
- * container, and the list below shows the names of PDF files found in the download directory on
- * external storage. The list is rebuilt from disk on every resume and whenever a DocumentBean
+ * container, and the list below shows the PDF files found in the download directory on external
+ * storage, newest first, each with its name, size and modification time.
+ * The list is rebuilt from disk on every resume and whenever a DocumentBean
  * event arrives on RxBus. Tapping a name opens PdfPreviewActivity with the file's full path.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity.document;
@@ -9,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallator.suponline.HandheldVallator.R;
 import com.vallator.suponline.HandheldVallator.bean.DocumentBean;
@@ -23,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,13 +45,29 @@
  */
 public class OfflineDocumentActivity extends BaseRxActivity {
 
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<DownloadedFile> mAdapter;
     /**
-     * Backing list of the adapter; it holds bare file names, so the directory is prefixed again
-     * when an item is tapped.
+     * Backing list of the adapter; its entries hold bare file names, so the directory is prefixed
+     * again when an item is tapped.
      */
-    private List<String> mFiles = new ArrayList<>();
+    private List<DownloadedFile> mFiles = new ArrayList<>();
     private File mDir;
+
+    /**
+     * 已下载文件的快照。Size and time are read once per scan, so sorting and drawing do not touch
+     * the disk and the sort order cannot shift while a file is still being written.
+     */
+    private static class DownloadedFile {
+        final String name;
+        final long size;
+        final long modified;
+
+        DownloadedFile(File file) {
+            name = file.getName();
+            size = file.length();
+            modified = file.lastModified();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +96,29 @@
         // DownloadService保存文件的目录
         mDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.save_file_dir));
         ListView listView = (ListView) findViewById(R.id.offline_downloaded_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mFiles);
+        mAdapter = new ArrayAdapter<DownloadedFile>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, mFiles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                DownloadedFile file = getItem(position);
+                TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+                TextView detailView = (TextView) row.findViewById(android.R.id.text2);
+                nameView.setText(file.name);
+                // 第二行：文件大小和修改时间，格式跟随系统语言
+                String size = Formatter.formatShortFileSize(getContext(), file.size);
+                String time = DateUtils.formatDateTime(getContext(), file.modified,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+                detailView.setText(size + "  " + time);
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(OfflineDocumentActivity.this, PdfPreviewActivity.class);
-                intent.putExtra("path", mDir.getAbsolutePath() + File.separator + mFiles.get(position));
+                intent.putExtra("path", mDir.getAbsolutePath() + File.separator + mFiles.get(position).name);
                 startActivity(intent);
             }
         });
@@ -108,10 +147,20 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isFile() && file.getName().endsWith(".pdf")) {
-                    mFiles.add(file.getName());
+                    mFiles.add(new DownloadedFile(file));
                 }
             }
         }
+        // 最新的文件排在最前，时间相同时按文件名排序
+        Collections.sort(mFiles, new Comparator<DownloadedFile>() {
+            @Override
+            public int compare(DownloadedFile a, DownloadedFile b) {
+                if (a.modified != b.modified) {
+                    return a.modified > b.modified ? -1 : 1;
+                }
+                return a.name.compareTo(b.name);
+            }
+        });
         // The adapter shares mFiles, so it only needs to be told that the data changed.
         mAdapter.notifyDataSetChanged();
     }
